The name checks in this test case read backwards. Every assertEquals passes the text read from the cache as the expected value and the literal as the actual one. When a name comes back wrong, the failure report names the wrong side as expected, which is the opposite of what a reader needs when diagnosing the cache.

Separately, the test for resetting a name to null and then setting it again reads nothing back. A cache that ignored the null or silently dropped the new name would still pass.

Name comparisons should report the expected name as expected. The reset test should verify both names it depends on.

Today every name comparison in this class has the shape TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cidN)), "literal"). JUnit's assertEquals takes the expected value first and the actual value second. The file passes the value from the cache as the expected one. Whether the assertion passes is unaffected, because string equality is symmetric. What suffers is the report. When the cache returns the wrong name, the failure message puts the cache's value in the expected slot and the constant from the test in the actual slot.

That matters in this class more than in most, because testReset and testReset2 are about overwriting. Take cid3, which is set to "ccc" and then to "k". Suppose the cache loses the second write and still returns "ccc". The present line then fails with a message of the form expected "ccc" but was "k". Anyone reading that would conclude the test wanted the first name and the cache produced the second, which is exactly backwards.

The same inversion hits the null cases. Take cid2, which is set to "bb" and then to null. Suppose getConceptName returns null. String.valueOf on the Object cast turns that into the text "null", and the present line reports expected "null" but was "". With the arguments in the right order it reads expected "" but was "null". That says plainly that the cache handed back null where the class header promises empty text.

The fix for those comparisons is simply to put the literal first and the String.valueOf(...) expression second. It applies to all six assertions in testSimple's check() and all eight in each of testReset and testReset2. That is twenty-two assertions over three blocks.

I keep the String.valueOf((Object) ...) wrapping exactly as it is. The comment in testSimple explains why: it makes the comparison textual and turns a null result into a failed assertion instead of an exception. That behaviour is deliberate and stays. I only extend that comment so it also states the argument order, because the order is now intentional and a later maintainer should not flip it back.

Another option is to add a message string to every assertion naming the concept. That would make reports even clearer, but it is not what is wrong here. Once the order is right, the literal in the expected slot already identifies which concept failed. Every expected name in these tests is distinct except the repeated "" for cid1, cid2 and cid6, and the line number separates those. Adding messages would roughly double the size of every line for little gain, so I leave that out.

The second weakness is testEmptyStringWithReset. Its create() calls requireInforesourceWithNonterminal(), which probably supplies cid, and then sets that concept's name to null. Its check() sets the name to "my name" and stops. The doc comment says the test has no assertions and passes if nothing throws. A cache could therefore store the null as a literal null, never apply "my name", or write it somewhere else, and the test would still pass. That is a real gap for a test whose name says it is about the empty string after a reset.

In check() I first assert that the name reads back as "" through the same String.valueOf((Object) ...) form. The class header says a name cleared with null must read as empty text, and testReset already expects exactly that for cid2 and cid6, so this assertion follows the established contract rather than inventing one. I then keep the setConceptName(trid, cid, "my name") call as it is, so an exception there still fails the test as before. After it I assert that the name reads back as "my name". Both new assertions use the corrected expected-first order.

The order matters here. The first read has to come before the rename, otherwise it checks nothing about the reset. The second read has to come after it. I also considered putting the first read at the end of create(). I keep it in check(), because check() is where the other tests read state back, and the comment in the class header presents check() as the reading half.

Several comments need updating. The doc comment on testEmptyStringWithReset claims the test has no assertions, which will no longer be true, so it must now say that the reset name reads as empty text and the new name is the one read back. The inline comment in check() calls the set "the whole check", which also stops being true. I rewrite it to say that the set must not throw and that its result is read back. The comment between the cid1 and cid2 assertions in testReset, about getting "" through valueOf(Object), remains accurate with the new order, so it stays untouched.

None of this changes what the cache is asked to do or what counts as passing in the existing tests. Every previously passing name assertion still passes, because only the argument order moves. The deletion and existence checks in testReset and testReset2 are left exactly as they are. The suite that lists this class keeps referring to it by the same class name, and no test method is renamed.

What the strengthened test pins down are two things the reset path must guarantee: null becomes readable empty text, and a later real name replaces it and is what getConceptName returns. If either breaks, the failure now reports, for example, expected "my name" but was "" rather than passing silently.

@@ -56,13 +56,15 @@
             protected void check() throws CacheException {
                 // Casting to Object selects String.valueOf(Object), which returns the value's
                 // toString() or the text "null". The comparison is therefore by text, and a null
-                // result fails the assertion instead of throwing.
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid1)), "a");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid2)), "bb");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid3)), "ccc");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid4)), "dddd");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid5)), "eeeee");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid6)), "some long name");
+                // result fails the assertion instead of throwing. The expected text is passed
+                // first, as assertEquals(expected, actual) wants, so a failure reports the value
+                // read from the cache as the actual one.
+                TestCase.assertEquals("a", String.valueOf((Object) cache.getConceptName(trid, cid1)));
+                TestCase.assertEquals("bb", String.valueOf((Object) cache.getConceptName(trid, cid2)));
+                TestCase.assertEquals("ccc", String.valueOf((Object) cache.getConceptName(trid, cid3)));
+                TestCase.assertEquals("dddd", String.valueOf((Object) cache.getConceptName(trid, cid4)));
+                TestCase.assertEquals("eeeee", String.valueOf((Object) cache.getConceptName(trid, cid5)));
+                TestCase.assertEquals("some long name", String.valueOf((Object) cache.getConceptName(trid, cid6)));
             }
         });
     }
@@ -121,17 +123,17 @@
 
             @Override
             protected void check() throws CacheException {
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid1)), "");
+                TestCase.assertEquals("", String.valueOf((Object) cache.getConceptName(trid, cid1)));
                 // Through valueOf(Object), getting "" here means getConceptName returned a
                 // non-null value whose toString() is empty, even though null was the last name
                 // set.
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid2)), "");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid3)), "k");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid4)), "abc");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid5)), "qqaazzwwssxxeeddccrrffvvttggbb");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid6)), "");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid7)), "ab");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid8)), "qw er ty ui op as df gh jk lz xc vb nm");
+                TestCase.assertEquals("", String.valueOf((Object) cache.getConceptName(trid, cid2)));
+                TestCase.assertEquals("k", String.valueOf((Object) cache.getConceptName(trid, cid3)));
+                TestCase.assertEquals("abc", String.valueOf((Object) cache.getConceptName(trid, cid4)));
+                TestCase.assertEquals("qqaazzwwssxxeeddccrrffvvttggbb", String.valueOf((Object) cache.getConceptName(trid, cid5)));
+                TestCase.assertEquals("", String.valueOf((Object) cache.getConceptName(trid, cid6)));
+                TestCase.assertEquals("ab", String.valueOf((Object) cache.getConceptName(trid, cid7)));
+                TestCase.assertEquals("qw er ty ui op as df gh jk lz xc vb nm", String.valueOf((Object) cache.getConceptName(trid, cid8)));
                 
                 // The deletes run after the reads, so each concept is removed while its final name
                 // is in place; testReset2 repeats this with deleteConcept.
@@ -214,14 +216,14 @@
 
             @Override
             protected void check() throws CacheException {
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid1)), "");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid2)), "");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid3)), "k");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid4)), "abc");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid5)), "qqaazzwwssxxeeddccrrffvvttggbb");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid6)), "");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid7)), "ab");
-                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid8)), "qw er ty ui op as df gh jk lz xc vb nm");
+                TestCase.assertEquals("", String.valueOf((Object) cache.getConceptName(trid, cid1)));
+                TestCase.assertEquals("", String.valueOf((Object) cache.getConceptName(trid, cid2)));
+                TestCase.assertEquals("k", String.valueOf((Object) cache.getConceptName(trid, cid3)));
+                TestCase.assertEquals("abc", String.valueOf((Object) cache.getConceptName(trid, cid4)));
+                TestCase.assertEquals("qqaazzwwssxxeeddccrrffvvttggbb", String.valueOf((Object) cache.getConceptName(trid, cid5)));
+                TestCase.assertEquals("", String.valueOf((Object) cache.getConceptName(trid, cid6)));
+                TestCase.assertEquals("ab", String.valueOf((Object) cache.getConceptName(trid, cid7)));
+                TestCase.assertEquals("qw er ty ui op as df gh jk lz xc vb nm", String.valueOf((Object) cache.getConceptName(trid, cid8)));
 
                 // Using deleteConcept is the only difference from testReset; the existence checks
                 // that follow are the same.
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Has no assertions and passes if no exception is raised. A concept whose name was reset to
-     * null must still accept a new name later.
+     * A concept whose name was reset to null must read back as empty text, must still accept a
+     * new name later, and must then read back that new name.
      */
     public void testEmptyStringWithReset() throws Exception {
         createAndCheck(new CreateAndCheck() {
@@ -269,9 +271,13 @@
 
             @Override
             protected void check() throws CacheException {
-                // Setting a name over the null one is the whole check; a thrown CacheException
-                // fails the test.
+                // The null set in create() must read back as empty text, as it does for cid2 and
+                // cid6 in testReset.
+                TestCase.assertEquals("", String.valueOf((Object) cache.getConceptName(trid, cid)));
+                // Setting a name over the null one must not throw; a thrown CacheException fails
+                // the test. The new name must then be the one read back.
                 cache.setConceptName(trid, cid, "my name");
+                TestCase.assertEquals("my name", String.valueOf((Object) cache.getConceptName(trid, cid)));
             }
         });
     }
